A screen that has asked for the repayment page cannot give up on it: if the user stops waiting, the request runs on and its result still arrives later. Let a screen abandon the page load it started most recently, so that nothing more is delivered for it. Loading again afterwards must work, and cancelling or submitting a repayment must behave as it does today.

The repayPage method hands its caller only a live data object. The Disposable that could stop the request goes into mDisposableMap under the endpoint path, and the view model offers no public way to act on it. CouponBystagesActivity is built on this view model and handles a HkBystagesBean result, so a user who stops waiting there can still have the page arrive afterwards. What is missing is one operation that disposes the current page load, and abandonRepayPageLoad provides it.

The obvious source for the handle is the map itself, but it has a weakness when two loads overlap. Say load A starts and then load B. Both are stored under "/api/orderRepay/repayPage", so B replaces A. If A then finishes, its onCompleted drops whatever sits under that path, which is now B. Looking in the map at that point finds nothing, although B is still running. I therefore keep the latest handle in a field, mRepayPageDisposable, set right beside the existing put. In the same sequence the field still holds B, and abandoning disposes B. The older load A is left alone, which matches the promise: it concerns the most recent load only.

In the simple case, one load is started and the user gives up before the answer. Under the present lines a body with code "200" still ends up in the live data. With the new method called first, the request is disposed and that live data should receive nothing. A disposed request probably never reaches onCompleted either, so the method drops the map entry itself. If the method is called before any load, the field is null and it returns at once. If the load has already finished, disposing it again is harmless, and a result already delivered stays delivered. The field goes back to null, and the next load fills it again.

I deliberately give cancelRepay and submitRepay no such operation. Those calls probably change the order on the server, and dropping the response would not undo that; it would only leave the screen unaware of the outcome. Loading a page carries no such risk. The name avoids the word cancel for the same reason, since cancelRepay is already an endpoint with its own meaning. Posting an artificial failure on abandonment is another possibility, but the screen would then probably show an error for something the user chose, so silence is better. The consequence is that the caller has to end its own progress display, and the Javadoc says so.

Two comments stop being true and need mending: the class Javadoc says there are no fields, and the header says every method follows the request path. A test should pin down that an abandoned load posts nothing, that a call with no load is safe, that a new load after abandoning delivers normally, and that with A and B overlapping, B is stopped even when A finishes first. It should also check that a pending submitRepay still delivers after the page load is abandoned.

@@ -1,6 +1,6 @@
 /*
  * Posts JSON request bodies to the cancelRepay, repayPage and submitRepay endpoints and delivers
- * each outcome through a new BaseLiveData of Resource. Every method follows one path: build a
+ * each outcome through a new BaseLiveData of Resource. Every request follows one path: build a
  * PostRequest from params, execute it with a SimpleCallBack, keep the Disposable in the inherited
  * mDisposableMap under the endpoint path, and drop it in onCompleted. On success the raw string is
  * scanned with JSONObject for code, message, extraCode and extraMessage. "200" yields a
@@ -38,9 +38,14 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields of its own; each call creates its own live data and callback.
+ * Each request creates its own live data and callback. The only state kept here is the handle of
+ * the latest repayPage request, so that a screen can abandon it.
  */
 public class CouponBystagesViewModel  extends BaseViewModel {
+
+    // Latest repayPage request; null before the first one and after it has been abandoned. Kept
+    // apart from mDisposableMap because an older request that completes drops the shared key.
+    private Disposable mRepayPageDisposable;
 
     public CouponBystagesViewModel(@NonNull Application application) {
         super(application);
@@ -208,8 +213,24 @@
 
         // Keyed by the endpoint path, which onCompleted removes with the same string.
         mDisposableMap.put("/api/orderRepay/repayPage", disposable);
+        mRepayPageDisposable = disposable;
         return liveData;
 
+    }
+
+    /**
+     * Abandons the latest repayPage request, for a screen whose user stops waiting for the page.
+     * Its live data is not told about this, so the caller ends its own progress display. Does
+     * nothing when there is no request to abandon or the latest one has already finished.
+     */
+    public void abandonRepayPageLoad() {
+        if (mRepayPageDisposable == null) {
+            return;
+        }
+        mRepayPageDisposable.dispose();
+        mRepayPageDisposable = null;
+        // Removed here as well, since a disposed request is not expected to reach onCompleted.
+        mDisposableMap.remove("/api/orderRepay/repayPage");
     }
 
     /**
